IntStack repeats the same grow-when-full code in push, pushTriple and pushQuad, and each copy uses a slightly different condition. The growth step can also be too small. A stack built with capacity 0, or one too small for a triple or quad, throws ArrayIndexOutOfBoundsException instead of growing. I want one shared growth rule that always makes enough room, so the three push methods behave consistently.

Today each push method reads this.stack, checks it against its own bound, and replaces it with Arrays.copyOf at twice the length. The bounds differ. push grows when this.size >= values.length, which is exactly when one more slot is needed. pushTriple grows when position + 3 >= values.length, and pushQuad when position + 4 >= values.length. So the multi-value pushes grow even when the values would fit exactly. Every copy grows by a single doubling, and nothing checks that the doubled array is large enough. That gap is a real fault. A stack built as new IntStack(0) doubles 0 into 0, and push then writes values[0] out of bounds. A stack of capacity 1 that takes pushTriple(2, 5, 10) doubles to length 2 and then writes values[2], which also throws.

I'll pull the growth into one private helper that takes the number of slots required. It returns the array to write into and stores the grown copy in this.stack when it grows. The new length is the larger of twice the current length and the required count. That keeps plain doubling in the normal case, and the documented example still holds: the 11th push onto a default stack of 10 asks for 11, and max(20, 11) gives 20. It also covers the cases where doubling falls short. I considered a loop that keeps doubling until the array fits. For a zero-length array that loop never ends unless it adds a special case, and the max form handles both situations in one expression. Each push method then asks for position + 1, position + 3 or position + 4 and writes into the returned array.

Using one condition, required > values.length, for all three methods means pushTriple and pushQuad no longer grow when their values exactly fill the array. For example, a default stack with size 7 that takes pushTriple currently sees 7 + 3 >= 10 and reallocates to 20. Under the shared rule 10 > 10 is false, so the three values go into slots 7 to 9 and this.stack stays the same array. A caller would notice this only by holding on to the public stack array across a push or by reading its length. The field comment already warns that old references go stale after growth. The growth path is the only place the array is replaced, so the rule itself does not change.

What gets written, the order of the writes and the final size stay the same in every method. pushTriple still stores first + offset, second + offset and offset. pop, peekOr, sortRange and swapEntries are untouched, and the boolean push and pop pairing used elsewhere keeps working as before. Arrays is still needed by the helper, so the import stays.

A test should check that new IntStack(0).push(7) leaves size 1 and pop() returns 7. It should check that new IntStack(1).pushTriple(2, 5, 10) yields 12, 15, 10 with size 3. It should check that eleven pushes onto a default stack leave stack.length at 20. It should also check that a triple filling a 10-slot array exactly keeps the same array instance.

@@ -41,15 +41,24 @@
     }
 
     /**
+     * Makes the backing array hold at least required slots, doubling it or, when doubling is not
+     * enough, growing it straight to required. Returns the array to write into.
+     */
+    private int[] ensureCapacity(int required) {
+        int[] values = this.stack;
+        if (required > values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, required));
+            this.stack = values;
+        }
+        return values;
+    }
+
+    /**
      * Growth doubles the capacity, so the 11th push onto a default stack of 10 grows it to 20.
      */
     public final void push(int value) {
-        int[] values = this.stack;
-        if (this.size >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.stack = values;
-        }
         int position = this.size;
+        int[] values = ensureCapacity(position + 1);
         this.size = position + 1;
         values[position] = value;
     }
@@ -60,11 +69,7 @@
      */
     public final void pushTriple(int first, int second, int offset) {
         int position = this.size;
-        int[] values = this.stack;
-        if (position + 3 >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.stack = values;
-        }
+        int[] values = ensureCapacity(position + 3);
         values[position] = first + offset;
         values[position + 1] = second + offset;
         values[position + 2] = offset;
@@ -73,11 +78,7 @@
 
     public final void pushQuad(int first, int second, int third, int fourth) {
         int position = this.size;
-        int[] values = this.stack;
-        if (position + 4 >= values.length) {
-            values = Arrays.copyOf(values, values.length * 2);
-            this.stack = values;
-        }
+        int[] values = ensureCapacity(position + 4);
         values[position] = first;
         values[position + 1] = second;
         values[position + 2] = third;
